The drawer tests repeat the same view lookups in almost every step. They look up the navigation view again for each tap, spell out a lookup for each visibility check and button tap, and write most section names twice in the table of drawer items. The steps are hard to read, and a failed visibility check does not say which view was wrong. Remove this repetition so that each test reads as a sequence of user actions and expectations. Keep every existing check, leave the helpers shared with other tests working as they do now, and make visibility failures name the view.

The navigation view is looked up by `R.id.vNavLayout` in six places: once in `drawerItems`, once in the loop over the sections, once for the final "Home" tap, twice for Sam's taps on "Performance" and "My units", and once to read `checkedItem`. Four of these only want to tap a row, yet each one spells out `findViewById<View>(R.id.vNavLayout).tapText(...)`. The reader has to skip the lookup to find the one word that matters, which is the item's text.

The visibility checks have the same problem in another form. There are seven of them across the two tests, each written as `assertTrue` or `assertFalse` around `findViewById<View>(...).isShown`. The only difference between a shown view and a hidden one is the assertion's name at the start of a long line. That is easy to misread when a positive and a negative check stand next to each other, as the branding checks do.

These checks also fail badly. JUnit's `assertTrue(condition)` throws an `AssertionError` without a message, so the only clue is a line number. If `sidenav_branding` is hidden for Maria, the present line raises an empty error. I want the same situation to report "sidenav_branding should be shown", so that the cause is clear from the failure alone.

The section table is the third repetition. Six of its seven `Triple` entries carry the same string as the item and as the expected title, for example "Catalog" in the first and in the third position. Only the "Maria" row differs, because it opens a screen titled "Profile". That exception is the interesting fact in the table, and today it is hidden among rows that say everything twice.

For the drawer I add three small private functions next to `drawerItems`. `navigationView()` does the lookup, `tapDrawerItem` taps a row in it, and `isDrawerOpen` asks the `DrawerLayout` about `GravityCompat.START`. They sit at file level because `drawerItems` and `openDrawer` need them as well as the test class. They are private because nothing outside this file needs them yet, and a smaller shared surface is easier to keep stable.

It is tempting to go further and let the tap helper open the drawer and fetch the started activity as well. I decide against that, because the steps are not uniform. The loop has to look at `peekNextStartedActivity` between the tap and `openStarted`, and Sam's tap on "Performance" is made on `home` without another `openDrawer` call just before it. A helper that always opened the drawer would change that sequence. Keeping `tapDrawerItem` to the tap alone leaves the order of actions as it is.

For visibility I add `assertShown` and `assertHidden` inside `DrawerTest`, each taking any number of ids. They build the message from `resources.getResourceEntryName`, so nobody has to write or maintain message texts by hand. A single function with a boolean parameter would also work, but then the expectation would be a `true` or `false` at the call site, and that is the kind of detail I am trying to make easier to see.

Grouping ids means that some checks run in a slightly different order. For Maria, `sidenav_cobranding_container` and `vVpaReady` are now checked together before `sidenav_branding`. For Sam, both views that must be shown are checked before the one that must be hidden. These are reads of `isShown` with no action between them, so the order affects only which failure is reported first when several views are wrong. All seven expectations remain.

A view that is missing from the layout still has to fail the test. Today `findViewById` returns null for an unknown id and reading `isShown` on it throws a `NullPointerException`. The new helpers read `isShown` directly on the result too, so a missing view cannot pass as a hidden one. I deliberately avoid a safe call in `assertHidden`, because it would make the check weaker than the present `assertFalse`.

For the table I add a `section` function whose `title` parameter defaults to `item`. With it, `section("Catalog", CatalogActivity::class.java)` destructures in the loop to the item "Catalog" and the title "Catalog", exactly what the present `Triple` gives. The profile row becomes `section("Maria", ProfileActivity::class.java, "Profile")` and still expects "Profile". Now the only row with a third argument is the one that needs it.

I keep `Triple` as the result of `section` rather than introducing a class. The loop already destructures its elements into `item`, `type` and `title`, so a class would bring a declaration without making the loop clearer. The function is generic in the activity type, so each row keeps its precise `Class` type and `openStarted(type)` receives the same kind of argument as it does today.

The two text helpers share a smaller duplicate. `shownTexts` and `tapText` both begin with `shownViews().filterIsInstance<TextView>()`, and they have to agree on what counts as a text, or else a text could be listed and yet not be tappable. I move that expression into a private `shownTextViews`. The comment about buttons belongs there, since it explains the filter, while the remark about blank texts stays with `shownTexts`, which does the dropping.

Other tests probably use `shownTexts`, `tapText`, `drawerItems` and `openDrawer`, so their names, parameters and results must not move. `tapText` still takes the first exact match depth first, still throws `NoSuchElementException` when there is none, and still climbs to a clickable parent. `openDrawer` still asserts that the drawer is open. For a shown button labelled "Catalog" beside a blank text view, `shownTexts` gives a list with only "Catalog", both before and after.

The existing two tests are the right check for this work, since they exercise every new helper. They should keep pinning the item lists, the title of each opened screen, the closed drawer after tapping the current item, the checked "My units" row and the catalog button on the empty screen. To try the new messages, I would temporarily swap one id between `assertShown` and `assertHidden` and read the failure. No permanent test is needed for that, because the message helps diagnosis and is not behaviour of the app.

@@ -52,15 +52,20 @@
     if (!isShown) emptyList() else listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).shownViews() } } ?: emptyList())
 
 /**
- * Button labels count too, since Button is a TextView; blank texts are dropped.
+ * The shown text views, depth first. Buttons count too, since Button is a TextView.
  */
-fun View.shownTexts() = shownViews().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+private fun View.shownTextViews(): List<TextView> = shownViews().filterIsInstance<TextView>()
+
+/**
+ * The texts of the shown text views, button labels included; blank texts are dropped.
+ */
+fun View.shownTexts() = shownTextViews().map { it.text.toString() }.filter { it.isNotBlank() }
 
 /** Taps the shown view with this text (or the clickable view holding it). */
 fun View.tapText(text: String) {
     // Throws NoSuchElementException when no shown TextView has exactly this text; with several
     // matches, the first one depth first wins.
-    var v: View = shownViews().filterIsInstance<TextView>().first { it.text.toString() == text }
+    var v: View = shownTextViews().first { it.text.toString() == text }
     // If no ancestor is clickable, the climb reaches the window root, whose parent is not a View,
     // and the cast throws.
     while (!v.isClickable) v = v.parent as View
@@ -74,7 +79,15 @@
 /**
  * The navigation view's shown texts, including the header's user name.
  */
-fun Activity.drawerItems() = findViewById<NavigationView>(R.id.vNavLayout).shownTexts()
+fun Activity.drawerItems() = navigationView().shownTexts()
+
+/** The drawer's content: its rows and the header. */
+private fun Activity.navigationView(): NavigationView = findViewById(R.id.vNavLayout)
+
+/** Taps the drawer row (or the header's user name) with this text; the drawer is not opened first. */
+private fun Activity.tapDrawerItem(text: String) = navigationView().tapText(text)
+
+private fun Activity.isDrawerOpen() = drawer().isDrawerOpen(GravityCompat.START)
 
 /** Runs the screen's animations (the drawer's slide) to their end: they advance as frames are drawn, which Robolectric does not do. */
 fun Activity.settle() = repeat(20) {
@@ -91,13 +104,34 @@
     toolbar().shownViews().filterIsInstance<ImageButton>().first().performClick()
     settle()
     // Fails here if the drawer is still closed after settling.
-    assertTrue(drawer().isDrawerOpen(GravityCompat.START))
+    assertTrue(isDrawerOpen())
 }
 
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
     @Before
     fun setUp() = freshApp()
+
+    /** Asserts that each of these views is shown; a failure names the view. */
+    private fun Activity.assertShown(vararg ids: Int) = ids.forEach {
+        assertTrue("${resources.getResourceEntryName(it)} should be shown", findViewById<View>(it).isShown)
+    }
+
+    /** Asserts that each of these views exists but is not shown; a failure names the view. */
+    private fun Activity.assertHidden(vararg ids: Int) = ids.forEach {
+        assertFalse("${resources.getResourceEntryName(it)} should be hidden", findViewById<View>(it).isShown)
+    }
+
+    private fun Activity.tapView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * A drawer item, the screen it opens and that screen's toolbar title, which is the item's own
+     * text unless given.
+     */
+    private fun <T : Activity> section(item: String, type: Class<T>, title: String = item) =
+        Triple(item, type, title)
 
     @Test
     fun drawerOpensEverySectionAndShowsTheUser() {
@@ -107,19 +141,18 @@
         screen.openDrawer()
         assertEquals(listOf("Home", "Catalog", "Private classes", "Group classes", "Word bank", "Performance", "Maria"), screen.drawerItems())
         // For this user the cobranding area is hidden and the default branding shows.
-        assertFalse(screen.findViewById<View>(R.id.sidenav_cobranding_container).isShown)
-        assertTrue(screen.findViewById<View>(R.id.sidenav_branding).isShown)
-        assertFalse(screen.findViewById<View>(R.id.vVpaReady).isShown)
+        screen.assertHidden(R.id.sidenav_cobranding_container, R.id.vVpaReady)
+        screen.assertShown(R.id.sidenav_branding)
         listOf(
-            Triple("Catalog", CatalogActivity::class.java, "Catalog"),
-            Triple("Private classes", PrivateClassesTabActivity::class.java, "Private classes"),
-            Triple("Group classes", GroupClassActivity::class.java, "Group classes"),
-            Triple("Word bank", WordBankActivity::class.java, "Word bank"),
-            Triple("Performance", PerformanceActivity::class.java, "Performance"),
-            Triple("Maria", ProfileActivity::class.java, "Profile"),
-            Triple("Home", LearnerHomeActivity::class.java, "Home"),
+            section("Catalog", CatalogActivity::class.java),
+            section("Private classes", PrivateClassesTabActivity::class.java),
+            section("Group classes", GroupClassActivity::class.java),
+            section("Word bank", WordBankActivity::class.java),
+            section("Performance", PerformanceActivity::class.java),
+            section("Maria", ProfileActivity::class.java, "Profile"),
+            section("Home", LearnerHomeActivity::class.java),
         ).forEach { (item, type, title) ->
-            screen.findViewById<View>(R.id.vNavLayout).tapText(item)
+            screen.tapDrawerItem(item)
             // peekNextStartedActivity leaves the request in place, so openStarted below can still
             // consume it; each item must open its screen with CLEAR_TOP.
             assertTrue(shadowOf(app).peekNextStartedActivity().flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
@@ -129,9 +162,9 @@
             screen.openDrawer()
         }
         // The current screen's item only closes the drawer
-        screen.findViewById<View>(R.id.vNavLayout).tapText("Home")
+        screen.tapDrawerItem("Home")
         screen.settle()
-        assertFalse(screen.drawer().isDrawerOpen(GravityCompat.START))
+        assertFalse(screen.isDrawerOpen())
         // Tapping the current screen's item starts nothing.
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -144,24 +177,23 @@
         home.openDrawer()
         // "My units" takes the place of Home.
         assertEquals(listOf("My units", "Catalog", "Performance", "Sam"), home.drawerItems())
-        assertTrue(home.findViewById<View>(R.id.sidenav_cobranding_logo).isShown)
-        assertFalse(home.findViewById<View>(R.id.sidenav_branding).isShown)
-        assertTrue(home.findViewById<View>(R.id.vPoweredByVoxy).isShown)
-        home.findViewById<View>(R.id.vTestLevelButton).performClick()
+        home.assertShown(R.id.sidenav_cobranding_logo, R.id.vPoweredByVoxy)
+        home.assertHidden(R.id.sidenav_branding)
+        home.tapView(R.id.vTestLevelButton)
         // The due level test button opens the level test screen.
         openStarted(VpaActivity::class.java)
         // Sam's home is "My units": the row is checked there and leads back to it; with no unit the catalog is offered
         assertEquals("My units", home.toolbar().title)
-        home.findViewById<View>(R.id.vNavLayout).tapText("Performance")
+        home.tapDrawerItem("Performance")
         val performance = openStarted(PerformanceActivity::class.java)
         performance.openDrawer()
-        performance.findViewById<View>(R.id.vNavLayout).tapText("My units")
+        performance.tapDrawerItem("My units")
         val units = openStarted(LearnerHomeActivity::class.java)
         // The opened screen marks the "My units" row as checked.
-        assertEquals(R.id.sidenav_units, units.findViewById<NavigationView>(R.id.vNavLayout).checkedItem!!.itemId)
+        assertEquals(R.id.sidenav_units, units.navigationView().checkedItem!!.itemId)
         // With no units, the empty view and its catalog button show.
-        assertTrue(units.findViewById<View>(R.id.vEmptyContent).isShown)
-        units.findViewById<View>(R.id.vCatalogButton).performClick()
+        units.assertShown(R.id.vEmptyContent)
+        units.tapView(R.id.vCatalogButton)
         openStarted(CatalogActivity::class.java)
     }
 }
